Deleting a note position also removes its settlements, payments, write-offs and refunds, and sends the related absences back for settling. Nobody can see the extent of that beforehand. The settlement listing is no guide, because it relies on a different query from the delete, and the delete itself answers only 0 or 1 once it is over. Please offer a read-only JSON request for a position that says how many records of each kind a delete would remove and how many absences it would reset. It must cover the same settlements as the delete, whose own behaviour stays as it is.

The delete on a note position is much wider than its path suggests. Its description says that it removes all settlements of the position with their payment links, payments, write-offs and refunds, then the position itself, and that absences behind removed write-offs go back to DO_ROZLICZENIA. What the caller gets back is an Integer, 0 or 1. So the only way to learn how far a delete reaches is to run it, and even then the answer carries no detail.

The nearest thing to a preview today is listaWyrownan, but it cannot serve as one. Its own comment says that it uses filtrWyrownan while usun gathers settlements with filtrWyrownanNotaOdplatnosc, and that the two can return different sets. Someone who reads that listing before deleting may therefore be looking at settlements other than the ones about to go. It also returns settlements only, so payments reached through the link rows do not appear as such.

I want a GET beside the others, podgladUsuniecia, that walks the same records as usun and returns counts. Counts are enough for the decision at hand: a confirmation prompt needs to say that two settlements and one payment will disappear, not to show every column of them. Returning full records would also fix the shape of several model classes as JSON in one more place, for little gain.

The important property is that the preview and the delete agree on where they start. If I simply repeat the filter map and the mapper call in a second method, the file gains another spot where the queries can drift apart, which is exactly the trouble with listaWyrownan. So I move the settlement query into a private method, wyrownaniaDoUsuniecia, and the payment link query into powiazaniaWplat, and let both usun and the preview call them. The filter keys idPozycjiNoty and idWyrownania and the mapper methods stay what they are, so the delete receives the same rows in the same order.

An alternative is to switch listaWyrownan to the delete's query. That would change what existing clients of the listing receive, and the difference between the two queries may well be deliberate. Another is a dry-run flag on usun that does the work and rolls back. That would issue real deletes just to count them, and the Integer result would have to become something else. A separate read is simpler and leaves the 0 and 1 contract alone.

Inside the preview I collect ids in sets rather than incrementing counters. The link rows pair a payment with a settlement, so the same payment can probably be linked to more than one settlement of a position. The delete loop would then ask for that payment twice, yet only one payment row exists. A plain counter would report two, and a number shown in a confirmation should match the rows that really go. The same reasoning applies to an absence that sits behind two write-offs, so every kind gets its own set.

Take position 7 with settlements 11 and 12, both linked to payment 40, where 11 carries write-off 5 tied to absence 3 and 12 carries refund 6. At present no request reports this; a successful POST to usun yields 0 after the records are gone. With the preview, a GET on podgladUsuniecia for 7 gives wyrownania 2, wplaty 1, odpisy 1, zwroty 1 and nieobecnosci 1, and nothing in the database changes. Afterwards the POST still yields 0.

For a position without any settlements the loop body never runs and all five values are 0. I keep the keys present in that case rather than leaving them out, so a client can read each one without checking for it. An id that matches no position probably looks the same, since the settlement query then finds nothing. I accept that, because the preview speaks about dependent records, and whether the position exists is a question for the plain GET on it.

Write-offs need one extra read, because the absence id lives on the OdpisZwrot row and not on the settlement. The preview loads that row only when odpisId is set, and adds the absence only when nieobecnoscId is set. If a settlement points at a write-off that no longer exists, the preview fails with an exception instead of returning a number that hides the broken reference. A foreign key probably rules that state out, but this still has to be checked. Refunds need no such read: their id is already on the settlement, and the delete's description mentions absences only for write-offs.

The preview opens no transaction of its own. It is a read straight through the mappers, as the other reads here are, and the counts are a statement about the moment of the call. If someone adds a payment between the preview and the delete, the delete takes that one too. Closing the gap would need a token or a version passed to usun, which is far more than a confirmation message calls for.

Two comments have to follow. The opening description of the resource lists what it offers, so it gains the count. The remark in listaWyrownan names only usun as using filtrWyrownanNotaOdplatnosc, so it has to name the preview as well, otherwise a reader might take the listing and the preview for equivalents. For the result I use a linked map, so that the keys come out in a steady order, settlements first and absences last. I expect the JSON provider to write a map of integers as a plain object, which is worth confirming with one real request.

Tests should pin the agreement between the two operations above all: with mocked mappers, both must call filtrWyrownanNotaOdplatnosc with the position id under idPozycjiNoty, and the preview must never call a delete or an update. Beyond that, I would cover the example above with its shared payment counted once, a position with no settlements giving five zeros, and a write-off without an absence raising odpisy but not nieobecnosci. A run of usun over the same data should still remove each link before its payment.

@@ -1,6 +1,7 @@
 /*
  * A REST resource for one note position. It reads the position with its bank account, lists its
- * settlements, and deletes the position with every record hanging off it. Reads go straight to the
+ * settlements, counts what a delete would remove, and deletes the position with every record
+ * hanging off it. Reads, the count among them, go straight to the
  * mappers. The delete runs all its steps inside one programmatic transaction from txManager, so
  * they commit or roll back together. The delete reports its outcome as 0 or 1 rather than
  * throwing, so RuntimeExceptionMapper never sees its failures.
@@ -8,9 +9,11 @@
 package pl.ixranix.dps.rest.odplatnosc.nota;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.GET;
@@ -102,12 +105,54 @@
 	@Path("/{idPozycji}/listaWyrownan")
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<pl.ixranix.dps.model.main.ZadluzenieWyrownanie> listaWyrownan(@PathParam("idPozycji") Long idPozycji) {			
-		// This listing uses filtrWyrownan, while usun gathers settlements with
-		// filtrWyrownanNotaOdplatnosc under the same key. The two queries can return different
-		// sets.
+		// This listing uses filtrWyrownan, while usun and podgladUsuniecia gather settlements
+		// with filtrWyrownanNotaOdplatnosc under the same key. The two queries can return
+		// different sets.
 		Map<String, Object> filtrWyrownan = Maps.newHashMap();
 		filtrWyrownan.put("idPozycjiNoty", idPozycji);		
 		return zadluzenieWyrownanieMapper.filtrWyrownan(filtrWyrownan);
+	}
+	
+	/**
+	 * Counts what usun would remove for the position, without changing anything. The keys
+	 * wyrownania, wplaty, odpisy and zwroty count the records that would go, and nieobecnosci
+	 * counts the absences that would be set back to DO_ROZLICZENIA. All keys are always present.
+	 */
+	@GET
+	@Path("/{idPozycji}/podgladUsuniecia")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, Integer> podgladUsuniecia(@PathParam("idPozycji") Long idPozycji) {
+		// The ids are kept in sets, so a record reached twice, such as a payment linked to two
+		// settlements, is counted once.
+		Set<Long> wyrownania = Sets.newHashSet();
+		Set<Long> wplaty = Sets.newHashSet();
+		Set<Long> odpisy = Sets.newHashSet();
+		Set<Long> zwroty = Sets.newHashSet();
+		Set<Long> nieobecnosci = Sets.newHashSet();
+		for (pl.ixranix.dps.model.main.ZadluzenieWyrownanie zadluzenieWyrownanie : wyrownaniaDoUsuniecia(idPozycji)) {
+			wyrownania.add(zadluzenieWyrownanie.getId());
+			for (WyrownanieWplata wyrownanieWplata : powiazaniaWplat(zadluzenieWyrownanie)) {
+				wplaty.add(wyrownanieWplata.getWplataId());
+			}
+			if (zadluzenieWyrownanie.getOdpisId() != null) {
+				odpisy.add(zadluzenieWyrownanie.getOdpisId());
+				// The absence id is stored on the write-off, not on the settlement.
+				OdpisZwrot odpis = odpisZwrotMapper.selectByPrimaryKey(zadluzenieWyrownanie.getOdpisId());
+				if (odpis.getNieobecnoscId() != null) {
+					nieobecnosci.add(odpis.getNieobecnoscId());
+				}
+			}
+			if (zadluzenieWyrownanie.getZwrotId() != null) {
+				zwroty.add(zadluzenieWyrownanie.getZwrotId());
+			}
+		}
+		Map<String, Integer> podglad = Maps.newLinkedHashMap();
+		podglad.put("wyrownania", wyrownania.size());
+		podglad.put("wplaty", wplaty.size());
+		podglad.put("odpisy", odpisy.size());
+		podglad.put("zwroty", zwroty.size());
+		podglad.put("nieobecnosci", nieobecnosci.size());
+		return podglad;
 	}
 	
 	/**
@@ -123,14 +168,10 @@
 		// earlier delete.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DecyzjaDzOOdplatnosciAction.class, true));
 		try {
-			Map<String, Object> filtrWyrownan = Maps.newHashMap();
-			filtrWyrownan.put("idPozycjiNoty", idPozycji);
-			for (pl.ixranix.dps.model.main.ZadluzenieWyrownanie zadluzenieWyrownanie : zadluzenieWyrownanieMapper.filtrWyrownanNotaOdplatnosc(filtrWyrownan)) {
-				Map<String, Object> filtrWplat = Maps.newHashMap();
-				filtrWplat.put("idWyrownania", zadluzenieWyrownanie.getId());
+			for (pl.ixranix.dps.model.main.ZadluzenieWyrownanie zadluzenieWyrownanie : wyrownaniaDoUsuniecia(idPozycji)) {
 				// The link row is removed before its payment, so no link still points at the
 				// payment when the payment is deleted.
-				for (WyrownanieWplata wyrownanieWplata : wyrownanieWplataMapper.filtrWyrownanieWplata(filtrWplat)) {
+				for (WyrownanieWplata wyrownanieWplata : powiazaniaWplat(zadluzenieWyrownanie)) {
 					wyrownanieWplataMapper.deleteByPrimaryKey(new WyrownanieWplataKeyBuilder().withWplataId(wyrownanieWplata.getWplataId()).withWyrownanieId(wyrownanieWplata.getWyrownanieId()).build());
 					wplataMapper.deleteByPrimaryKey(wyrownanieWplata.getWplataId());
 				}
@@ -167,4 +208,23 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * The settlements that usun removes. podgladUsuniecia uses the same method, so the preview and
+	 * the delete start from the same query.
+	 */
+	private List<pl.ixranix.dps.model.main.ZadluzenieWyrownanie> wyrownaniaDoUsuniecia(Long idPozycji) {
+		Map<String, Object> filtrWyrownan = Maps.newHashMap();
+		filtrWyrownan.put("idPozycjiNoty", idPozycji);
+		return zadluzenieWyrownanieMapper.filtrWyrownanNotaOdplatnosc(filtrWyrownan);
+	}
+	
+	/**
+	 * The rows linking the settlement to its payments, shared by usun and podgladUsuniecia.
+	 */
+	private List<WyrownanieWplata> powiazaniaWplat(pl.ixranix.dps.model.main.ZadluzenieWyrownanie zadluzenieWyrownanie) {
+		Map<String, Object> filtrWplat = Maps.newHashMap();
+		filtrWplat.put("idWyrownania", zadluzenieWyrownanie.getId());
+		return wyrownanieWplataMapper.filtrWyrownanieWplata(filtrWplat);
+	}
 }
